The costume class declares object holders for a body piece, leggings and boots, but only the helmet is ever registered and given an inventory model. The other three holders therefore stay null and the costume can never be worn as a full set. All four pieces should be registered on the costume's armor material and show their inventory models.

The class declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `pelsarel:ranmasaotomefemalecostumehelmet`, `...body`, `...legs` and `...boots`. `initElements`, however, queues only one supplier, an `ItemArmor` for `EntityEquipmentSlot.HEAD`. `registerModels` binds only the helmet's model. Forge fills a holder only when an item with that exact registry name is registered. So `body`, `legs` and `boots` stay null for the whole run. Any code that reaches for them gets null, or an empty stack, instead of a costume piece.

The armor material is already built for a full set. Its protection array is 3, 6, 8, 4 by slot, so values exist for chest and legs that no item ever uses. The fix that follows from the code is to queue three more `ItemArmor` suppliers on the same `armormaterial`, one each for `CHEST`, `LEGS` and `FEET`. Each gets the unlocalized and registry names that match its holder and the same `TabCostume.tab`. Each also gets a matching `setCustomModelResourceLocation` call with the `inventory` variant.

I am not adding separate material instances or overriding `getArmorTexture`. The helmet comment states that its worn look comes entirely from the material's texture prefix. Plain `ItemArmor` already picks the first texture layer for head, chest and feet, and the second layer for legs, from that same prefix. Keeping every piece plain matches how the helmet is built. The render index passed as the second constructor argument stays 0, as for the helmet. The header comment currently says only the helmet is queued and bound, so it has to be rewritten to describe all four pieces.

Take the expression `new ItemStack(ItemRanmaSaotomeFemaleCostume.body, 1)`. Today `body` is null and the stack is empty. With the new suppliers, `body` holds the registered chest item and the stack holds one costume body piece worth 8 protection from the material's chest slot. The helmet behaves exactly as before: same supplier, same names, same model binding. The entity that equips `ItemRanmaSaotomeFemaleCostume.helmet` on its head and the mystery box drop that lists `helmet` keep getting what they get now.

Some assets still need checking. Item model JSONs for `ranmasaotomefemalecostumebody`, `...legs` and `...boots` probably exist already under the mod's item models, since the holders were declared. The second armor layer texture for the `pelsarel:ranmasaotomef_` prefix also needs confirming; without it the worn leggings render with a missing texture. A test should confirm four things after registration:
- All four holders are non-null.
- Each holder's `armorType` matches its slot.
- All four share the `RANMASAOTOMEFEMALECOSTUME` material.
- Each one resolves to its own inventory model.

@@ -1,8 +1,9 @@
 /*
- * Registers one costume helmet built on its own armor material and binds its inventory model on
- * the client. initElements queues only the helmet supplier, and registerModels binds only the
- * helmet holder, which Forge fills once an item named ranmasaotomefemalecostumehelmet is
- * registered.
+ * Registers the four-piece costume armor set built on its own armor material and binds each
+ * piece's inventory model on the client. initElements queues suppliers for the helmet, body, legs
+ * and boots, and registerModels binds each of those holders, which Forge fills once items named
+ * ranmasaotomefemalecostumehelmet, ranmasaotomefemalecostumebody, ranmasaotomefemalecostumelegs
+ * and ranmasaotomefemalecostumeboots are registered.
  */
 package pelsarel.item;
 
@@ -49,15 +50,33 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ranmasaotomefemalecostumehelmet").setRegistryName("ranmasaotomefemalecostumehelmet")
 				.func_77637_a(TabCostume.tab));
+		// The remaining pieces are equally plain, so they share the material's texture prefix and
+		// fill the body, legs and boots holders.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("ranmasaotomefemalecostumebody").setRegistryName("ranmasaotomefemalecostumebody")
+				.func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("ranmasaotomefemalecostumelegs").setRegistryName("ranmasaotomefemalecostumelegs")
+				.func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("ranmasaotomefemalecostumeboots").setRegistryName("ranmasaotomefemalecostumeboots")
+				.func_77637_a(TabCostume.tab));
 	}
 
 	/**
-	 * Relies on the helmet holder having been injected before this model event runs.
+	 * Relies on the helmet, body, legs and boots holders having been injected before this model
+	 * event runs.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("pelsarel:ranmasaotomefemalecostumehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("pelsarel:ranmasaotomefemalecostumebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("pelsarel:ranmasaotomefemalecostumelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("pelsarel:ranmasaotomefemalecostumeboots", "inventory"));
 	}
 }
